The discovery banner stops at its ends. After the last banner the user cannot swipe on to the first one, and from the first banner they cannot swipe back to the last. Most banner carousels wrap around, and auto-advancing banners need that in particular. We would like the adapter to offer an endless mode that is off by default. In that mode the banners repeat in both directions, a tap still reports the banner actually shown, and the pager can be told where to start so that backward swipes work straight away. A single banner should never loop.

Today the adapter is a plain one-to-one PagerAdapter. getCount returns the size of mData, or 0 when the list is null or empty. instantiateItem reads mData.get(position) directly, because the pager only asks for positions below that count. With three banners the pager has exactly positions 0, 1 and 2. Swiping left on page 2 does nothing and swiping right on page 0 does nothing. For a discovery banner that is meant to cycle, that hard edge is the gap.

The usual way to make a ViewPager wrap without touching the pager itself is to lie about the count. The adapter reports many more pages than there are banners and folds each pager position back onto the list with a modulo. The pager still sees a finite, well-behaved range, and every page it asks for maps to a real entity. I prefer this to the other common trick, which pads the list with a copy of the last item at the front and the first item at the back and then jumps the pager silently when it lands on a copy. That trick needs a page-change listener on the pager and careful timing around scroll state. None of that lives in this class, and the adapter would still give no clean mapping from position to entity.

So the adapter gets a boolean mLoop, off by default, so that existing callers see exactly today's behaviour. It also gets a constant LOOP_MULTIPLIER of 1000. When looping is on and there are at least two banners, getCount returns the banner count times 1000. In every other case it returns the plain count, as today. The null-or-empty check moves into a public getRealCount, so callers that need the number of distinct banners, for example to draw page indicator dots, can still get it after getCount stops meaning that. A single banner deliberately does not loop. Repeating one picture a thousand times would only let the user drag the same image back and forth.

instantiateItem now reads mData.get(getRealPosition(position)). getRealPosition returns position modulo getRealCount. When the list is empty it returns the position unchanged, to avoid dividing by zero. instantiateItem is never called in that case anyway, because getCount is 0. Without looping, every position the pager passes is already below the real count, so the modulo leaves it unchanged and the non-looping path reads exactly the same index as before. The click listener captures bannerDetailBean, which is now the folded entity. A tap on any repeated copy therefore reports the real banner, which is what the listener contract implies. The comment above that line says positions lie inside 0..getCount()-1 of the current list. That stops being true of the list once looping is on, so I reword it to say that positions are folded back onto the list.

Starting a looping pager at position 0 would leave the user at the left edge again, since position 0 is still the first page the pager knows. getStartPosition therefore returns a position in the middle of the range that maps to the first banner. It takes getCount() / 2 and rounds it down to a multiple of the real count. Because the count is realCount * 1000, the midpoint is realCount * 500 and is already such a multiple. The rounding only protects the method if the multiplier ever becomes odd. When looping is off, or there are fewer than two banners, getStartPosition returns 0, so a caller can call it unconditionally.

Two concrete cases. With three banners and looping off, getCount is 3, getStartPosition is 0, and position 2 shows mData.get(2), as today. With three banners and looping on, getCount is 3000 and getStartPosition is 1500, which shows mData.get(0) because 1500 % 3 is 0. Position 1499 shows mData.get(2), so one swipe back from the start lands on the last banner. Position 1501 shows mData.get(1). With one banner and looping on, getCount stays 1 and getStartPosition is 0.

Switching the mode goes through setLoop, which does nothing if the value does not change and otherwise calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE for every object, so that call destroys and re-creates all pages against the new count, just as setData does. I also add isLoop so callers can query the mode. I do not have setLoop reposition the pager, because the adapter holds no reference to it. The javadoc on setLoop says callers usually move the pager to getStartPosition() afterwards.

setData needs no new code. It keeps replacing the reference and notifying, and getCount picks up the new size on the next call. One interaction still has to be watched in the calling code. If the pager sits at position 1500 in looping mode and new data arrives with only one banner, the count drops to 1. ViewPager probably clamps its current item to the new range when it processes the change, but the caller should reset to getStartPosition after setData anyway, so that the first banner is shown and the user is back near the middle. Going from three banners to two while at 1500 stays in range, since the count becomes 2000, and it still shows the first banner because 1500 % 2 is 0, but 1500 is no longer the middle of the range, which is another reason to reset.

Memory is not a concern despite the inflated count. ViewPager only instantiates the pages around the current item, within its offscreen limit. Each page is still inflated on demand and removed in destroyItem, so three thousand positions cost nothing more than three. Overflow of realCount * 1000 would need more than two million banners, which a banner strip will never hold.

The class header comment gains a sentence about the optional looping mode, since that is now part of the adapter's job. The constructor comment, which says getCount is 0 until setData is called, stays true because looping never makes an empty list report pages. getData still returns the raw list.

A test should pin down the following. With looping off, getCount equals the list size, getRealPosition is the identity and getStartPosition is 0. With looping on and three items, getCount is 3000 and getStartPosition is 1500 with getRealPosition(1500) equal to 0. getRealPosition(1499) is 2 and getRealPosition(2999) is 2. A single item never loops. A null list gives 0 in both modes. Calling setLoop with the current value should not trigger a data set change. Toggling the value should trigger one, which an observer registered through registerDataSetObserver can count.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager from a list of banner entities. Each page is inflated on
  * demand and shows the cover image with rounded corners. A tap passes the entity to the registered
  * OnAdapterListener. setData replaces the list and, because of getItemPosition, makes the pager
- * rebuild every page.
+ * rebuild every page. Optionally the adapter loops: with more than one banner it reports many
+ * repeated pages so the pager can be swiped endlessly in both directions.
  */
 package com.eltaria.discovery.adapter;
 
@@ -25,11 +26,21 @@
 public class DiscoveryBannerAdapter extends PagerAdapter {
 
     /**
+     * How many times the list is repeated when looping, so the pager can be scrolled far in either
+     * direction from the middle before reaching an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
      * The context used both for inflating pages and for image loading.
      */
     private Context                 mContext;
     private List<DiscoverBannerEntity> mData;
     private OnAdapterListener homeBannerListener;
+    /**
+     * When true and there is more than one banner, pages repeat endlessly.
+     */
+    private boolean mLoop;
 
     /**
      * With this constructor the list starts null and getCount is 0 until setData is called.
@@ -45,7 +56,18 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero pages.
+        int realCount = getRealCount();
+        // A single banner never loops, since there is nothing to scroll to.
+        if (mLoop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * The number of distinct banners, independent of looping. A null or empty list yields zero.
+     */
+    public int getRealCount() {
         return (mData == null || mData.size() == 0) ? 0 : mData.size();
     }
 
@@ -57,8 +79,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Positions come from the pager and always lie inside 0..getCount()-1 of the current list.
-        final DiscoverBannerEntity bannerDetailBean = mData.get(position);
+        // Positions come from the pager and lie inside 0..getCount()-1; when looping they are
+        // folded back onto the current list.
+        final DiscoverBannerEntity bannerDetailBean = mData.get(getRealPosition(position));
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner, null);
         // Loads cover_url into the page image with a corner radius of 5, and shows the default
         // banner image if loading fails.
@@ -100,8 +123,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless scrolling on or off and rebuilds the pages. Callers usually move the pager to
+     * getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public List<DiscoverBannerEntity> getData(){
         return mData;
+    }
+
+    /**
+     * Maps a pager position onto an index of the banner list. Without looping every valid position
+     * is already an index and comes back unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A pager position in the middle of the looped range that shows the first banner, so the user
+     * can swipe backwards straight away. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
     }
 
     public interface OnAdapterListener {
